Templates with more than one placeholder do not work. For a template such as "q=[name] [city]", the generator fills only one placeholder per query. It emits one half-filled query per attribute, such as "q=Bob%20[city]" and "q=[name]%20Berlin". All of these queries share the same query id, and the instance is counted as covered once per attribute.

Each instance should instead yield at most one query with every known placeholder filled. An instance that cannot fill one of them should yield no query. Single-placeholder templates must behave exactly as they do today.

Today `run` walks every instance of the input provider and, inside that, every attribute name from the metadata. For each attribute it replaces "[att]" in the raw template with the instance's value. It then keeps the result only if it differs from the template with the placeholder replaced by "", from the template with the placeholder replaced by "null", and from the template itself. Every query that survives is stored as its own query instance and makes the instance count as covered.

This is fine as long as the template holds exactly one placeholder. As soon as it holds two, every attribute pass still starts from the untouched template, so each generated query has exactly one placeholder filled and all others left as literal text.

Take the template "q=[name] [city]" and an instance with id 1, name "Bob" and city "Berlin". The name pass gives "q=Bob [city]". That passes all three checks and is stored as "q=Bob%20[city]". The city pass gives "q=[name] Berlin", which is stored as "q=[name]%20Berlin". Neither is a query anyone wants.

There is a second problem. Both query instances get the id "1-SimpleTemplateQueryGenerator-q=[name] [city]", because the id is built only from the instance id, the simple class name and the raw template. Two distinct queries in the store therefore share one id. The instance is also added to `coveredProvider` twice, so the covered count stops meaning "instances that produced a query".

The fix is to fill the template once per instance with all placeholders at the same time, and to produce either one complete query or none.

I do not want to do this by chaining `replace` calls attribute after attribute on a growing string. That would feed each value into the next replacement. If the name value happened to be the text "[city]", the city pass would then rewrite it. The outcome would depend on the iteration order of the attribute set, which is only a `Set<String>` from the metadata.

Instead I locate the placeholder occurrences in the template once per run. For every metadata attribute I search for "[att]" with `indexOf` and record each occurrence with its start and end. I sort the occurrences by position and drop any that overlaps an earlier one. Then, per instance, I rebuild the query from the template pieces between the occurrences and the values. Values are inserted exactly once and never searched again.

For the ordering I give the small holder a `compareTo`: by start, and at equal start the longer match first. Overlaps can only arise from odd attribute names that contain brackets. Keeping the longer token there is the least surprising choice.

Searching per attribute name rather than scanning for brackets has a purpose. Placeholders for names missing from the metadata must stay unfilled, as the existing comment promises. It also copes with attribute names that contain brackets themselves. A placeholder such as "[zzz]" with no metadata attribute is simply never found and is copied through as template text.

The skip rules have to stay exactly as they are for single-placeholder templates. The old three comparisons amount to four conditions. The first fails exactly when the value's string is empty. The second fails exactly when it is "null". The third fails when the template lacks the placeholder, or when the value is the placeholder text itself, since replacing "[t]" by "[t]" gives back the template. A null value was already skipped before any comparison.

The new filling step checks a null value, an empty string, "null" and a value equal to its own placeholder directly, per found placeholder. A template without any placeholder of a known attribute yields an empty occurrence list, and that also produces no query. With a single placeholder the rules are therefore the same as today. With several, any unusable value makes the whole instance produce nothing. A query that still carries a bracketed name, or an empty slot, is not what the template author asked for.

Everything after the query text is built stays as it is. Spaces are encoded to "%20" on the finished query, including spaces from the template. The query instance id still joins the instance id, `getSimpleName()` and the raw template. The store still gets similarity 1.0, and opening and closing in the `finally` are untouched. Because there is now at most one query per instance, that id is unique per instance. The instance is added to `coveredProvider` at most once, so I update the field comment, the class javadoc and the header comment, which all describe the per-attribute behaviour.

With the new lines, the example above yields a single query "q=Bob%20Berlin". If city is null for that instance, the old code would still have stored "q=Bob%20[city]". The new code stores nothing for it and leaves it out of the covered set. A repeated placeholder such as "q=[t] or [t]" with t = 5 gives "q=5%20or%205", just as `replace` did before.

Existing callers keep what they get. With the template "q=[t]", each instance with a usable t still yields one query whose id looks like "1-SimpleTemplateQueryGenerator-q=[t]". The covered provider still holds one entry per such instance, so a count of 5 stays 5.

The placeholder search needs `List`, `ArrayList` and `Collections`, so those imports come in. The holder class is private and static, so nothing public changes. I avoid lambdas because the rest of the file uses plain Java 7 constructs.

A test should pin down several cases. A two-placeholder template gives one fully filled query per instance, and the covered count equals the number of instances. An instance with one null or empty value produces no query and is not covered. A value that looks like another placeholder is inserted literally. Placeholders for unknown attribute names stay in the query text.

@@ -1,8 +1,9 @@
 /*
- * Turns one query template into concrete queries: for each instance of the input provider and each
- * attribute named in the provider's metadata, the "[attribute]" placeholder is filled with the
- * instance's value. Each usable query is added to the mapping store with similarity 1.0, linking
- * the instance to a new query instance, and the instance is recorded as covered. The input
+ * Turns one query template into concrete queries: for each instance of the input provider every
+ * "[attribute]" placeholder whose attribute is named in the provider's metadata is filled with the
+ * instance's value, giving at most one query per instance. Each usable query is added to the
+ * mapping store with similarity 1.0, linking the instance to a new query instance, and the
+ * instance is recorded as covered. The input
  * provider, query store and template must be set before run or generateQueries, which opens the
  * store before writing and closes it afterwards.
  */
@@ -19,21 +20,25 @@
 import de.taldadex.ml.interfaces.oi.ObjectInstanceProviderException;
 import de.taldadex.ml.interfaces.querygenerators.ITemplateQueryGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * This class creates, for each instance of a specified IObjectInstanceProvider, a query for every attribute whose
- * placeholder in the template can be filled with a value of the instance.
+ * This class creates, for each instance of a specified IObjectInstanceProvider, one query in which all attribute
+ * placeholders of the template are filled with values of the instance. Instances that cannot fill every such
+ * placeholder get no query.
  */
 public class SimpleTemplateQueryGenerator implements ITemplateQueryGenerator {
 
 	private IObjectInstanceProvider inputProvider;
 	/**
-	 * Replaced on every run and null before the first; an instance is added once per attribute
-	 * that produced a query for it.
+	 * Replaced on every run and null before the first; an instance is added once, when a query
+	 * was generated for it.
 	 */
 	private StoreableMainMemoryObjectInstanceProvider coveredProvider;
 	private IMappingStore queryMappingStore;
@@ -96,36 +101,28 @@
 			this.queryMappingStore.openStore();
 			try {
 				Set<String> attNames = this.inputProvider.getMetaData().getAttributes();
+				// Attributes come from the metadata, so template placeholders for names
+				// missing there are not found and stay unfilled.
+				List<Placeholder> placeholders = findPlaceholders(attNames);
 
 				Iterator<IObjectInstance> iterator = this.inputProvider.iterator();
 				while (iterator.hasNext()) {
 					IObjectInstance oi = iterator.next();
 
-					// Attributes come from the metadata, so template placeholders for names
-					// missing there stay unfilled.
-					for (String att : attNames) {
-						if (oi.getValue(att) != null) {
-
-							String generatedQuery = queryTemplate.replace("[" + att + "]", oi.getValue(att).toString());
-							// With template "q=[name]" the value "" gives "q=", equal to the first
-							// variant, and the value "null" gives "q=null", equal to the second,
-							// so both are skipped; the third check skips templates lacking the
-							// placeholder.
-							if (!generatedQuery.equals(queryTemplate.replace("[" + att + "]", ""))
-									&& !generatedQuery.equals(queryTemplate.replace("[" + att + "]", "null"))
-									&& !generatedQuery.equals(queryTemplate)) {
-								// Only spaces are encoded, so "q=a b" becomes "q=a%20b".
-								generatedQuery = generatedQuery.replace(" ", "%20");
-								log.info("generated query :" + generatedQuery);
-								// The id joins instance id, this class's simple name and the raw
-								// template.
-								ObjectInstance queryOi = new ObjectInstance("id", oi.getId() + "-"
-										+ this.getClass().getSimpleName() + "-" + queryTemplate, "query", generatedQuery);
-								this.queryMappingStore.add(oi, queryOi, new Similarity(1.0));
-
-								coveredProvider.add(oi);
-							}
-						}
+					// All placeholders are filled at once; null means the instance cannot fill
+					// one of them and gets no query.
+					String generatedQuery = fillTemplate(placeholders, oi);
+					if (generatedQuery != null) {
+						// Only spaces are encoded, so "q=a b" becomes "q=a%20b".
+						generatedQuery = generatedQuery.replace(" ", "%20");
+						log.info("generated query :" + generatedQuery);
+						// The id joins instance id, this class's simple name and the raw
+						// template.
+						ObjectInstance queryOi = new ObjectInstance("id", oi.getId() + "-"
+								+ this.getClass().getSimpleName() + "-" + queryTemplate, "query", generatedQuery);
+						this.queryMappingStore.add(oi, queryOi, new Similarity(1.0));
+
+						coveredProvider.add(oi);
 					}
 				}
 			} finally {
@@ -152,4 +149,89 @@
 		this.inputProvider = inputOip;
 	}
 
+	/**
+	 * Finds every occurrence of "[attribute]" in the query template for the given attribute names.
+	 * 
+	 * @param attNames the attribute names from the metadata
+	 * @return the occurrences in template order; an occurrence overlapping an earlier one is dropped
+	 */
+	private List<Placeholder> findPlaceholders(Set<String> attNames) {
+		List<Placeholder> found = new ArrayList<Placeholder>();
+		for (String att : attNames) {
+			String token = "[" + att + "]";
+			int from = queryTemplate.indexOf(token);
+			while (from >= 0) {
+				found.add(new Placeholder(att, from, from + token.length()));
+				from = queryTemplate.indexOf(token, from + token.length());
+			}
+		}
+		Collections.sort(found);
+
+		List<Placeholder> placeholders = new ArrayList<Placeholder>();
+		int end = 0;
+		for (Placeholder placeholder : found) {
+			if (placeholder.start >= end) {
+				placeholders.add(placeholder);
+				end = placeholder.end;
+			}
+		}
+		return placeholders;
+	}
+
+	/**
+	 * Fills all placeholders of the query template with the values of one instance. Values are
+	 * inserted as they are and never searched for further placeholders.
+	 * 
+	 * @param placeholders the placeholder occurrences in template order
+	 * @param oi the instance providing the values
+	 * @return the filled query, or null if there is no placeholder or a value is null, empty,
+	 *         "null" or the placeholder itself
+	 */
+	private String fillTemplate(List<Placeholder> placeholders, IObjectInstance oi) {
+		if (placeholders.isEmpty()) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		int copied = 0;
+		for (Placeholder placeholder : placeholders) {
+			Object value = oi.getValue(placeholder.attribute);
+			if (value == null) {
+				return null;
+			}
+			String text = value.toString();
+			if (text.isEmpty() || text.equals("null") || text.equals("[" + placeholder.attribute + "]")) {
+				return null;
+			}
+			query.append(queryTemplate, copied, placeholder.start);
+			query.append(text);
+			copied = placeholder.end;
+		}
+		query.append(queryTemplate, copied, queryTemplate.length());
+		return query.toString();
+	}
+
+	/**
+	 * One occurrence of an attribute placeholder inside the query template.
+	 */
+	private static final class Placeholder implements Comparable<Placeholder> {
+		private final String attribute;
+		private final int start;
+		private final int end;
+
+		Placeholder(String attribute, int start, int end) {
+			this.attribute = attribute;
+			this.start = start;
+			this.end = end;
+		}
+
+		@Override
+		public int compareTo(Placeholder other) {
+			if (this.start != other.start) {
+				return this.start < other.start ? -1 : 1;
+			}
+			// At the same start the longer placeholder comes first.
+			return other.end - this.end;
+		}
+	}
+
 }
